The briefing table shows the bet share as a bar, but the probability implied by the odds appears only as a number in another column. The gap between the two, which the whole table is about, cannot be seen on the bars. Each bar should also show where the odds probability falls, on the same scale as the share, and it should be clear which column the mark belongs to. No mark should appear when there is no probability. A bar must also stay within its gray track: today a very high share runs past the end towards the percentage text.

The view exists to compare two percentages per outcome: the share of bets and the probability from the odds. Only the first is drawn as a shape. The second is printed as competeProbability[i] + "%" between three fifths and four fifths of the width, in the same dark gray 0xff404141 as the difference figures after it. A reader has to do the comparison in their head, although a scaled bar is already there to carry it.

Putting a second value on the bar only makes sense if the bar's scale is right, and at the moment it is not quite. maxRate is viewWidth / 20 * 4, the full distance from 5/20 to 9/20 of the width. The fill, however, starts at viewWidth / 20 * 5 + dotSize / 2, and its end cap adds another half dot. The gray track is inset by half a dot at both ends, so the room between its cap centers is shorter than maxRate by about one dotSize.

With a viewWidth of 1080 and a dotSize of 30, the start cap is centered at 285 and the track's right cap at 471, so the track ends visibly at 486. A share of 100 gives rates a value of 216, which puts the end cap's center at 501 and its edge at 516. That is 30 pixels past the track and inside the span starting at 9/20 where the percentage text goes. In this geometry the fill's cap passes the track's cap from a share of 87 upwards, where the length truncates to 187 against the 186 available.

So I settle the geometry first. barStart and barEnd are the centers of the track's two caps, computed once in the constructor from the same expressions the drawing uses now. A percentage becomes a length through barOffset, which takes that fraction of barEnd - barStart. In the example, 100 gives 186, the cap center lands on 471, and the edge lands exactly on 486, where the track ends.

This shortens every non-zero bar slightly, and I accept that knowingly. A share of 45 is 97 pixels long today and becomes 83. The proportions between rows hold, and the percentage beside the bar is still the received text, so nothing a user reads as a number changes. Keeping the old scale and clamping only the top end would be worse: everything above roughly 86 would look the same, and a probability mark would sit on a scale that bends at the end.

For the probability itself I choose a narrow vertical mark across the bar rather than a second bar under the first. A second bar would need the row split into two thin strips or a taller row, and the constructor fixes the view's height at six rows. A mark needs no layout change. It is dotSize tall above and below the row's center, so it stands out beyond a bar only dotSize thick. With a row height of 96 and a dot of 30, the mark in the first outcome row runs from 114 to 174, well inside the row's 96 to 192.

The horizontal position needs some care. The eye reads the length of the bar at its rounded tip, which is half a dot beyond the cap's center. If I put the mark at the center, equal percentages would look as if the share were ahead. So I shift the mark by dotSize / 2, and a share equal to the probability has its tip on the middle of the mark.

Take shares of 60, 25 and 15 with probabilities of 45, 28 and 26. Today the first fill is 129 pixels long, its tip is at 429, and nothing on the bar refers to 45. Under the new lines the first tip is at 411 and the mark is centered at 383, so the bar clearly passes it. The second tip is at 346 with the mark at 352, and the third is at 327 with the mark at 348, so both fall short. The direction and rough size of each gap can be seen without reading the difference column.

A mark alone raises the question of what it means. A legend would need space, and I see no need for one, because the table already has a column of exactly these values. Drawing the probability figures in the mark's blue links the two. The difference figures keep their dark gray, because that color is set again just before them. The blue is a named constant since it must be the same in both places.

The absence of a probability has to look like absence. The error path just before the column is drawn resets the differences to 0, and it probably zeroes the probabilities as well, so a mark at 0 would claim something the data does not say. drawProbabilityMarker therefore returns at once for a percentage of 0 or less. The cost is that a genuine probability truncated to 0 also gets no mark, which I find acceptable, as its figure still reads 0%. The marks are drawn only in the branch that prints the computed figures, so a table without usable data is not marked either.

barOffset also limits its input to the range from 0 to 100. The shares come from text and the present code passes whatever number it gets straight into the length, so an input of 150 would today produce 324 pixels in the example. With the limit the bar is simply full. A negative number, which today would move the cap to the left of the start, becomes an empty bar with only its dot. The printed text is not touched by this.

The present bar code spells out three rows for each of five shapes. Changing the scale in all of those places invites one row drifting from the others, so the shapes move into drawShareBar, which takes the row and the percentage. The painting order within a row must stay: start cap, track, track cap, fill, end cap. That order is what leaves a 0% row with one whole orange dot. Going row by row instead of shape by shape makes no visible difference, since no bar reaches beyond its own row.

The marks have to be drawn after the fills, or the orange would cover them, and that happens naturally because the probabilities are only printed after the bars. They allocate a small Rect each, as the bars already do. The mark's width is a density-independent 2 that the constructor scales like the other sizes, so the comments that list or count the scaled values need to follow. The bar ends must be computed after dotSize has been scaled, otherwise they would use the unscaled dot.

JcAnalysisTabSel1 creates two of these views, with vote types 0 and 1, and then calls setDetailModel and setBriefingData. The constructor and its parameters stay as they are, so both views get the marks with no work on that side. A test with a recording canvas should pin down four things: a share of 100 ends at the track's edge, equal percentages put the mark on the bar's tip, a probability of 0 draws no mark, and a share of 0 still shows its dot. I would also look at it on a narrow screen, where the track is shortest and a few points of difference shrink to a few pixels.

@@ -26,12 +26,13 @@
 
 /**
  * The first four rows of the view are the table: one header row and one row per outcome. The two
- * rows below the table hold the suggestion text.
+ * rows below the table hold the suggestion text. Each outcome row has a bar for the bet share, and
+ * a vertical mark on that bar shows the probability taken from the odds.
  */
 public final class JcBriefingChartView extends View {
     /**
-     * Screen density from AppUtils. The constructor uses it to turn dotSize, rowHeight and padding
-     * into pixels.
+     * Screen density from AppUtils. The constructor uses it to turn dotSize, rowHeight, padding and
+     * markerWidth into pixels.
      */
     private float scale = 1f;//像素密度
     /**
@@ -50,6 +51,13 @@
      */
     private int rowHeight = 32;// 每行高度
     private int padding = 5;
+    private static final int PROBABILITY_COLOR = 0xff1E7FC8;// 竞彩概率颜色
+    private int markerWidth = 2;// 概率标记宽度
+    /**
+     * Centers of the left and right end caps of the bar track, in pixels.
+     */
+    private int barStart;
+    private int barEnd;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private JcBetBriefingDataModel briefingData;
     private SportteryDetailModel detailModel;// JC详情模型数据
@@ -110,6 +118,49 @@
     public final void setDetailModel(SportteryDetailModel detailModel) {
         this.detailModel = detailModel;
         postInvalidate();
+    }
+
+    /**
+     * 百分比对应的条形长度，超出 0 到 100 的值按边界处理
+     */
+    private int barOffset(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (barEnd - barStart) * bounded / 100;
+    }
+
+    /**
+     * 绘制一行的投注比例条
+     */
+    private void drawShareBar(Canvas canvas, int row, int percent) {
+        int centerY = row * rowHeight + rowHeight / 2;
+        int top = row * rowHeight + (rowHeight - dotSize) / 2;
+        int bottom = (row + 1) * rowHeight - (rowHeight - dotSize) / 2;
+        int fillEnd = barStart + barOffset(percent);
+
+        // The gray track covers the right half of the orange start cap, and the fill and its end
+        // cap repaint it. So a 0% row still shows one full orange dot.
+        shapePaint.setColor(0xffD15806);
+        canvas.drawCircle(barStart, centerY, dotSize / 2, shapePaint);
+        shapePaint.setColor(0xffEDEDED);
+        canvas.drawRect(new Rect(barStart, top, barEnd, bottom), shapePaint);
+        canvas.drawCircle(barEnd, centerY, dotSize / 2, shapePaint);
+        shapePaint.setColor(0xffD15806);
+        canvas.drawRect(new Rect(barStart, top, fillEnd, bottom), shapePaint);
+        canvas.drawCircle(fillEnd, centerY, dotSize / 2, shapePaint);
+    }
+
+    /**
+     * 在比例条上标记竞彩概率，没有概率时不绘制
+     */
+    private void drawProbabilityMarker(Canvas canvas, int row, int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        int centerY = row * rowHeight + rowHeight / 2;
+        // Half a dot is added so that the mark meets the rounded tip of a bar of equal share.
+        int left = barStart + barOffset(percent) + dotSize / 2 - markerWidth / 2;
+        shapePaint.setColor(PROBABILITY_COLOR);
+        canvas.drawRect(new Rect(left, centerY - dotSize, left + markerWidth, centerY + dotSize), shapePaint);
     }
 
     @Override
@@ -218,86 +269,10 @@
                 columnCenter(0, viewWidth / 5 * 1),
                 rowCenter(3 * rowHeight, 4 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
                 textPaint);
-        // Full-scale bar length is four twentieths of the width. For example, 1080 wide gives 216,
-        // and a 45% share gives 216 × 45 / 100 = 97.2, truncated to 97.
-        int maxRate = viewWidth / 20 * 4;
-        int[] rates = {
-                (int) (((float) maxRate * votesInt[0]) / 100f),
-                (int) (((float) maxRate * votesInt[1]) / 100f),
-                (int) (((float) maxRate * votesInt[2]) / 100f)};
-        // The orange start cap is drawn first. The gray track then covers its right half, and the
-        // orange fill and end cap repaint it. So a 0% row still shows one full orange dot where
-        // the bar starts.
-        shapePaint.setColor(0xffD15806);
-        canvas.drawCircle(viewWidth / 20 * 5 + dotSize / 2,
-                1 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 5 + dotSize / 2,
-                2 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 5 + dotSize / 2,
-                3 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        // The gray track runs between two caps centered at 5/20 and 9/20 of the width, inset by
-        // half a dot. It sits vertically centered in the row with dotSize thickness.
-        shapePaint.setColor(0xffEDEDED);
-        canvas.drawRect(new Rect(viewWidth / 20 * 5 + dotSize / 2,
-                        1 * rowHeight + (rowHeight - dotSize) / 2,
-                        viewWidth / 20 * 9 - dotSize / 2,
-                        2 * rowHeight - (rowHeight - dotSize) / 2),
-                shapePaint);
-        canvas.drawRect(new Rect(
-                        viewWidth / 20 * 5 + dotSize / 2,
-                        2 * rowHeight + (rowHeight - dotSize) / 2,
-                        viewWidth / 20 * 9 - dotSize / 2,
-                        3 * rowHeight - (rowHeight - dotSize) / 2),
-                shapePaint);
-        canvas.drawRect(new Rect(
-                        viewWidth / 20 * 5 + dotSize / 2,
-                        3 * rowHeight + (rowHeight - dotSize) / 2,
-                        viewWidth / 20 * 9 - dotSize / 2,
-                        4 * rowHeight - (rowHeight - dotSize) / 2),
-                shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 9 - dotSize / 2,
-                1 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 9 - dotSize / 2,
-                2 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 9 - dotSize / 2,
-                3 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        // The orange fill starts at the track's left edge and its length is rates[i]. It is drawn
-        // after the track so that it stays on top.
-        shapePaint.setColor(0xffD15806);
-        canvas.drawRect(new Rect(
-                        viewWidth / 20 * 5 + dotSize / 2,
-                        1 * rowHeight + (rowHeight - dotSize) / 2,
-                        viewWidth / 20 * 5 + dotSize / 2 + rates[0],
-                        2 * rowHeight - (rowHeight - dotSize) / 2),
-                shapePaint);
-        canvas.drawRect(new Rect(
-                        viewWidth / 20 * 5 + dotSize / 2,
-                        2 * rowHeight + (rowHeight - dotSize) / 2,
-                        viewWidth / 20 * 5 + dotSize / 2 + rates[1],
-                        3 * rowHeight - (rowHeight - dotSize) / 2),
-                shapePaint);
-        canvas.drawRect(new Rect(
-                        viewWidth / 20 * 5 + dotSize / 2,
-                        3 * rowHeight + (rowHeight - dotSize) / 2,
-                        viewWidth / 20 * 5 + dotSize / 2 + rates[2],
-                        4 * rowHeight - (rowHeight - dotSize) / 2),
-                shapePaint);
-        // The end cap is centered on the fill's right edge, which rounds the end of the bar.
-        canvas.drawCircle(viewWidth / 20 * 5 + dotSize / 2 + rates[0],
-                1 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 5 + dotSize / 2 + rates[1],
-                2 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
-        canvas.drawCircle(viewWidth / 20 * 5 + dotSize / 2 + rates[2],
-                3 * rowHeight + rowHeight / 2,
-                dotSize / 2, shapePaint);
+        // 绘制投注比例条, a 100% share ends exactly where the gray track ends.
+        for (int i = 0; i < 3; i++) {
+            drawShareBar(canvas, i + 1, votesInt[i]);
+        }
 
         textPaint.setColor(0xffD15806);
         // Shares are shown exactly as received, percent sign included, in the span from 9/20 to
@@ -370,7 +345,12 @@
                 diffProbability[1] = 0;
                 diffProbability[2] = 0;
             }
-            textPaint.setColor(0xff404141);
+            // The marks go on top of the bars. The figures share their color, which makes this
+            // column the legend for the marks.
+            for (int i = 0; i < 3; i++) {
+                drawProbabilityMarker(canvas, i + 1, competeProbability[i]);
+            }
+            textPaint.setColor(PROBABILITY_COLOR);
             canvas.drawText(competeProbability[0] + "%",
                     columnCenter(viewWidth / 5 * 3, viewWidth / 5 * 4),
                     rowCenter(1 * rowHeight, 2 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
@@ -563,13 +543,17 @@
         // Metrics are read only after the size is set. Reading them earlier would give the default
         // font's metrics and break every baseline in onDraw.
         fontMetrics = textPaint.getFontMetricsInt();
-        // scale has to be assigned before the three multiplications below. Otherwise they would
+        // scale has to be assigned before the four multiplications below. Otherwise they would
         // use the initial value of 1.
         scale = AppUtils.getDensity(context);
         viewWidth = AppUtils.getScreenWidth(context);
         dotSize = (int) (dotSize * scale);
         rowHeight = (int) (rowHeight * scale);
         padding = (int) (padding * scale);
+        markerWidth = (int) (markerWidth * scale);
+        // The track spans 5/20 to 9/20 of the width, and its caps are inset by half a scaled dot.
+        barStart = viewWidth / 20 * 5 + dotSize / 2;
+        barEnd = viewWidth / 20 * 9 - dotSize / 2;
         // Height covers four table rows plus two suggestion rows. For example, a density of 3
         // gives a rowHeight of 96 and a height of 576, while the width matches the parent.
         viewHeight = 6 * rowHeight;
